The web page test proves less than it seems to. The only banner address it tries is a bare path, so a banner whose address carries parameters or an anchor could lose them on the way to its page and nothing would fail. It also never notices when one tap opens two pages, and when no page opens it stops on a bare null pointer error. We want the test to pin that an entry point opens exactly one page, that a banner's address arrives whole, and that a missing page is reported plainly.

The banner check in `privacyLinkAndBannerOpenTheirPages` fills a `BannerEntryResponse` with the "web" jump type and the address `activity/index.html` on the test server, calls `JumpHelper.jump`, and compares what `loaded` returns with that same address. The comment beside it says the page loads the banner's URL unchanged, but a bare path is the easiest input for that promise. Banner addresses usually carry parameters saying which activity is meant or where the visitor came from, and those are the pieces most easily lost when an address is taken apart and put back together.

Take a banner whose address ends in `activity/index.html?id=7&from=banner`, and suppose the jump code or the page cut everything from the question mark on. With the present test the input is `activity/index.html`, there is nothing to cut, the two strings match and the test passes. With the new case the expected string still ends in `?id=7&from=banner` while the loaded one ends in `index.html`, so `assertEquals` fails and prints both. An address ending in `#rules` does the same for the fragment, and the combined form catches code that handles one part but not the other.

The second gap is in `loaded`. It takes one intent from the queue with `getNextStartedActivity` and checks its class, but never asks whether another intent is waiting. If a banner jump started `ActivityWebActivity` twice, the first would be taken and checked, and the second would sit unread when the test ends. If the privacy link started `WebActivity` twice, the leftover would be taken by the banner's call, which would then complain that it expected `ActivityWebActivity` and got `WebActivity`. That is a failure, but it blames the banner for a fault in the link.

So I ask `peekNextStartedActivity` for the next intent right after the class check and assert that it is null. The position matters. It comes before the activity is built, so it counts only what was started up to that moment and not anything the opened page might start during its own `setup`. Peeking leaves the queue as it is, and on success the queue is empty anyway. Because the class check comes first, a wrong page is still reported as a wrong page.

The opposite case, where nothing is started, is handled by accident today: the existing comment admits that `next` is null and the following line throws. Since the helper now states that exactly one page opens, zero deserves a stated answer too. I use `assertNotNull` with a message naming the expected activity class. The test fails in the same situations as before, only as an assertion that says what is missing, and the comment describing the throw goes because it is no longer true.

For the banner I pull the build, jump and compare steps into `assertBannerOpens`, which takes the address. Without it, three more addresses would mean three more copies of the same lines. Passing the address once also means the value given to the banner and the value expected from the web view cannot drift apart. The existing test keeps its name and its plain address, and simply goes through the helper.

The richer addresses get their own test method, so a lost parameter shows up under a name that says so and does not mix with the privacy link. That method opens `LoginActivity` before the first jump. `JumpHelper.jump` takes only the banner and no context, so it may well depend on an activity being open; the present test has always jumped with screens already created. I have not confirmed that dependency, so keeping a screen open is the cautious choice.

Running the three addresses one after another in that method has a small extra benefit. Each jump must produce a page showing its own address, so a page that kept hold of an earlier banner's address would fail at the second call. I stay with plain characters in the parameters. Percent-escaped text raises a separate question, whether an address may be normalised on the way, and I do not want to settle that as a side effect here.

Everything here is test code, so the app's behaviour is untouched. I expect the new cases to pass, because the page is described as loading the URL unchanged, but that still has to be checked by running them. If one fails, it has probably found a real loss in the jump or in the page, and the case should stand while that is put right. The opening comment also needs to mention the single-page rule and the parameters, since it explains what `loaded` checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that two entry points land on the right in-app web page: the clickable privacy link in
- * the login notice, and a banner routed through JumpHelper. For each one, loaded pops the next
- * started intent and checks its class. It then builds that activity from the intent so it sees the
+ * the login notice, and a banner routed through JumpHelper, whose address must arrive with its
+ * query and fragment. For each one, loaded pops the next started intent, checks its class and
+ * checks that no second one waits. It then builds that activity from the intent so it sees the
  * intent's extras, finds the first WebView in its view tree, and returns the last URL that
  * Robolectric saw the WebView load.
  */
@@ -9,6 +10,8 @@
 
 import static com.calmedor.weightrecord.jobs.WebWidgetTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,17 @@
 /** Job 118: the in-app web pages: the login screen's privacy link and a banner's page open the page they name. */
 public class WebPageTest extends AppTestBase {
 
-    /** Starts the activity the app started and returns the address its web view loaded. */
+    /**
+     * Checks that the app started this one activity and no other, then starts it and returns the
+     * address its web view loaded.
+     */
     static String loaded(Class<? extends Activity> type) throws Exception {
-        // If nothing was started, next is null and the following line throws, failing the test.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was opened, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // Checked before the page is built, so that nothing the page itself starts is counted.
+        assertNull("more than one page was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Activity page = Robolectric.buildActivity(type, next).setup().get();
         // An always-true await is used only for the pause it gives before the web view is read.
         await(() -> true);
@@ -58,6 +67,17 @@
         return null;
     }
 
+    /** Jumps through a web banner with the given address and checks that its page loads that address. */
+    static void assertBannerOpens(String url) throws Exception {
+        BannerEntryResponse banner = new BannerEntryResponse();
+        // The "web" jump type should open ActivityWebActivity, which loads the banner's URL
+        // unchanged.
+        banner.setJumpType("web");
+        banner.setUrl(url);
+        JumpHelper.jump(banner);
+        assertEquals(url, loaded(ActivityWebActivity.class));
+    }
+
     @Test
     public void privacyLinkAndBannerOpenTheirPages() throws Exception {
         RuntimeEnvironment.getApplication();
@@ -66,12 +86,17 @@
         ((Spanned) notice.getText()).getSpans(12, 13, ClickableSpan.class)[0].onClick(notice);
         assertEquals("https://www.login-portal.example/private/privacy_agreement.html", loaded(WebActivity.class));
 
-        BannerEntryResponse banner = new BannerEntryResponse();
-        // The "web" jump type should open ActivityWebActivity, which loads the banner's URL
-        // unchanged; the URL points at the test server.
-        banner.setJumpType("web");
-        banner.setUrl(server.hostUrl() + "activity/index.html");
-        JumpHelper.jump(banner);
-        assertEquals(server.hostUrl() + "activity/index.html", loaded(ActivityWebActivity.class));
+        // The URL points at the test server.
+        assertBannerOpens(server.hostUrl() + "activity/index.html");
+    }
+
+    @Test
+    public void bannerAddressKeepsItsQueryAndFragment() throws Exception {
+        // The jumps are made with a screen open, as they are in the app.
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String page = server.hostUrl() + "activity/index.html";
+        assertBannerOpens(page + "?id=7&from=banner");
+        assertBannerOpens(page + "#rules");
+        assertBannerOpens(page + "?id=7&from=banner#rules");
     }
 }
